The launcher builds one ad config from the server's ad list, but the result can be inconsistent. It takes the platform and app id from one entry, yet fills the banner, splash, reward, full-screen and message slots from every entry, so ad unit ids from another platform can end up in the config. When no entry has an app id, the config is still saved and handed to the ad manager with an empty app id. The config should hold only ids for the chosen platform. A list with no usable app id should clear the config, as an empty list does.

Right now the success callback in getAdConfig turns the server's list of AdConfigBean items into a single AdsConfig. A null or empty list clears the stored "user_ad_config" JSON and sets AdManager's config to null. Otherwise the code builds a new AdsConfig in one loop that does two jobs. While config.mAppId is still empty, each item overwrites mAdType, mAppId and mAdTime from its adsPlatform, appId and adsTime. At the same time, every item, whatever its platform, writes its adsId into the slot its adsSeat names. Seat 1 is full screen, 2 is message, 3 is banner, 4 is splash and 5 is reward.

The AdsConfig holds one mAdType and one mAppId, so it describes a single platform. The slot loop ignores that. An item on a different platform still writes its adsId into a slot, and that id would then be requested through the chosen platform's SDK under the chosen app id. The comment above the loop even gives such a case. Items [appId "", seat 3] then [appId "a", seat 4] give mAppId "a" and the second item's platform, and the banner id still comes from the first item, whose platform may be different. Nothing checks that.

The second weakness is the case where no item has a non-empty appId. The header fields never settle, so they end up holding the last item's values, with an empty mAppId. The code then stores that config as JSON and sets it live on AdManager. That is a config the SDK cannot start with, and it replaces whatever was stored before. An empty list, by contrast, is treated as having no config at all. A list without any app id gives the app just as little to work with, so it should be treated the same way.

Both problems come from one loop deciding the platform and collecting slots at once. The header is only known once the first item with an appId has been seen. Items before it have already written their slots by then, and items after it are never compared against it. The fix is to split the work into two passes over the list. The first pass finds the primary item, which is the first one whose appId is not empty. If there is none, the list yields no config. The second pass starts from a fresh AdsConfig that carries the primary item's platform, app id and ad time. It fills slots only from items whose adsPlatform equals the primary item's. I want this in a private helper that returns either an AdsConfig or null. The callback then has one decision to make, store or clear, and it keeps its existing storage code for each side.

I considered a smaller fix that keeps the single loop and only skips slot writes whose platform differs from the current mAdType. That does not work, because mAdType can still change while mAppId is empty. A slot written under a provisional platform would survive after the platform switches. Two passes are the only way to know the platform before the first slot is written.

The primary item is still the first one with a non-empty appId, not some other rule such as the most common platform. That matches what the existing comment promises about where the platform, app id and ad time come from. The server probably relies on list order, and I don't want to change which platform a given list selects. The only lists that now select differently are those where nothing has an appId, and those now select nothing.

Items on the primary platform that have no appId of their own still fill their slots. The server may put the app id on one entry and leave it blank on the rest of that platform's entries. Dropping those would lose valid slots, and mixing platforms was the real problem, not blank app ids. If two same-platform items share a seat, the later one still wins, because the slot assignments run in list order as before.

I don't want to assume the declared type of adsPlatform, since it is only ever copied into mAdType. So I compare it with java.util.Objects.equals. That works whether the field is a boxed number, a primitive that gets boxed, or a string, and it treats two nulls as equal. Plain == would compare string references if the field is a String, and a string-based comparison would only suit one type. This is the one new import.

I also move the seat-to-slot mapping into its own small helper that takes the config and the item. The mapping itself stays as it is: the same five seat values, the same fields, and other seats ignored. Moving it keeps the two-pass helper short and readable. The existing comments about seat mapping and later items winning move with the code, so they stay true. The comment in the callback about null or empty lists needs to mention the new clearing case. The old comment about the header coming from the first non-empty appId, with its example, is now false about slots. I rewrite it on the new helper with an example that shows a foreign-platform id being dropped.

Take the first example. The items are [appId "", platform 2, seat 3, adsId "b1"] and then [appId "a", platform 1, seat 4, adsId "s1"]. Today the result has mAppId "a", mAdType 1, mSplashId "s1" and mBannerId "b1", and the "b1" id belongs to the other platform. With the change the primary item is the second one. Only items on platform 1 fill slots, so the result has mAppId "a", mAdType 1, mSplashId "s1", and mBannerId stays unset.

Now take a list with only [appId "", platform 1, seat 4, adsId "s1"]. Today that gives a stored config with an empty mAppId, mAdType 1 and mSplashId "s1", and AdManager receives it. With the change the helper returns null. The callback then writes an empty string under "user_ad_config" and sets AdManager's config to null, just as it does for an empty list.

Several things stay the same. The request is still skipped when the SDK is initialized or privacy is not agreed. The error path still only signals the splash. view.onSplashReady still runs after both branches of the success callback. The JSON written for a real config comes from the same AdsConfig fields through Gson, so the stored format does not change. A list where every item shares one platform and the first item has an appId gives exactly what it gives today. A caller would notice only two differences. Foreign-platform slot ids are no longer in the config, and a list with no app id now clears the stored and live config instead of saving an unusable one.

A test should cover the platform filter: a mixed-platform list keeps only the primary platform's slot ids. It should also check that an appId-less item on the primary platform still fills its slot. It should check that a list where no item has an appId yields a null config and an empty stored string. It should check that a same-seat pair on one platform still keeps the later id. And it should confirm that onSplashReady is called exactly once in each of these cases.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -164,43 +165,13 @@
                     @Override
                     public void _onNext(List<AdConfigBean> bean) {
                         super._onNext(bean);
-                        // A null or empty list clears both the stored JSON and AdManager's config,
-                        // so no old ad ids carry over.
-                        if (bean == null || bean.isEmpty()) {
+                        // A null or empty list, or one in which no item has an appId, clears both
+                        // the stored JSON and AdManager's config, so no old ad ids carry over.
+                        AdsConfig config = bean == null ? null : buildAdsConfig(bean);
+                        if (config == null) {
                             SpUtils.putString("user_ad_config", "");
                             AdManager.getInstance().config = null;
                         } else {
-                            AdsConfig config = new AdsConfig();
-                            for (AdConfigBean item : bean) {
-                                // Platform, app id and ad time come from the first item whose
-                                // appId is not empty. Until one is found, each item overwrites
-                                // them. Example: items [appId "", seat 3] then [appId "a", seat 4]
-                                // give mAppId "a" and the second item's platform.
-                                if (TextUtils.isEmpty(config.mAppId)) {
-                                    config.mAdType = item.adsPlatform;
-                                    config.mAppId = item.appId;
-                                    config.mAdTime = item.adsTime;
-                                }
-                                // Maps seats to slots: 1 full screen, 2 message, 3 banner, 4
-                                // splash, 5 reward. Other seat values are ignored. If two items
-                                // share a seat, the later one wins.
-                                int adSeat = item.adsSeat;
-                                if (adSeat == 3) {
-                                    config.mBannerId = item.adsId;
-                                }
-                                if (adSeat == 4) {
-                                    config.mSplashId = item.adsId;
-                                }
-                                if (adSeat == 5) {
-                                    config.mRewardId = item.adsId;
-                                }
-                                if (adSeat == 1) {
-                                    config.mFullScreenId = item.adsId;
-                                }
-                                if (adSeat == 2) {
-                                    config.mMsgId = item.adsId;
-                                }
-                            }
                             // The merged config is stored as JSON and also set live on AdManager.
                             SpUtils.putString("user_ad_config", new Gson().toJson(config));
                             AdManager.getInstance().config = config;
@@ -210,6 +181,60 @@
                         view.onSplashReady();
                     }
                 });
+    }
+
+    /**
+     * Builds one AdsConfig from the server list. Platform, app id and ad time come from the first
+     * item whose appId is not empty, and only items on that same platform fill the slots, so ad
+     * ids of another platform never end up in the config. Returns null when no item has an appId.
+     * Example: items [appId "", platform 2, seat 3] then [appId "a", platform 1, seat 4] give
+     * mAppId "a", platform 1 and only the splash id; the platform 2 banner id is dropped.
+     */
+    private AdsConfig buildAdsConfig(List<AdConfigBean> list) {
+        AdConfigBean primary = null;
+        for (AdConfigBean item : list) {
+            if (!TextUtils.isEmpty(item.appId)) {
+                primary = item;
+                break;
+            }
+        }
+        if (primary == null) {
+            return null;
+        }
+        AdsConfig config = new AdsConfig();
+        config.mAdType = primary.adsPlatform;
+        config.mAppId = primary.appId;
+        config.mAdTime = primary.adsTime;
+        for (AdConfigBean item : list) {
+            // Items without their own appId still count when they share the platform.
+            if (Objects.equals(item.adsPlatform, primary.adsPlatform)) {
+                applyAdSeat(config, item);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Maps seats to slots: 1 full screen, 2 message, 3 banner, 4 splash, 5 reward. Other seat
+     * values are ignored. If two items share a seat, the later one wins.
+     */
+    private void applyAdSeat(AdsConfig config, AdConfigBean item) {
+        int adSeat = item.adsSeat;
+        if (adSeat == 3) {
+            config.mBannerId = item.adsId;
+        }
+        if (adSeat == 4) {
+            config.mSplashId = item.adsId;
+        }
+        if (adSeat == 5) {
+            config.mRewardId = item.adsId;
+        }
+        if (adSeat == 1) {
+            config.mFullScreenId = item.adsId;
+        }
+        if (adSeat == 2) {
+            config.mMsgId = item.adsId;
+        }
     }
 
     @Override
